The message list trusts the raw read flag and avatar name too much. A record with a missing read flag or avatar name throws while its row is built, and that breaks the whole list. "False" or " false" shows as read. An avatar name made only of spaces is still loaded. Rows should cope with these server values: an unread flag in another case or with padding still counts as unread, and a blank avatar hides the avatar block.

Today getView decides the read label with entityDJ.getViewed().equals("false"). Only that exact lowercase string gives 未读. A value such as "False" or "false " falls to 已读, and a null flag throws a NullPointerException before the label is set. The avatar block has the same weakness. It tests entityDJ.getHead_image().length() == 0, so a null name throws. A name like "  " is not empty, so it gets appended to dateConfig.URLRoot plus dateConfig.view_my_avatar and handed to ImagePic.loadImage, which can only fetch a broken image. Since getView runs for every visible row, one bad record is enough to take the list down.

I want the interpretation of these two fields kept in one place, so I'm adding two small private helpers next to the adapter's other private parts. isUnread treats the flag as unread only when it is "false" after trimming, ignoring case, and treats null as read. headImageName turns null into an empty string and trims anything else. getView then checks the helper results, and it builds the URL from the trimmed name. I could have dropped null checks directly into the two if conditions. But the trimming and case rule would then be spread across a condition and a string concatenation, and the second UIHuiZhi overload could not reuse them. These helpers are private, so nothing a caller relies on changes. TongZhiFragment still just calls setLb and setTopsize.

Some examples. viewed = "False" shows 已读 today and 未读 afterwards. viewed = " false " shows 已读 today and 未读 afterwards. viewed = null throws today and shows 已读 afterwards. I chose read for a missing flag so that the row doesn't claim to be unread without evidence, which matches how every non-"false" value is already handled. An empty string stays 已读 as before, and "true" is unchanged. For avatars, head_image = "   " currently requests URLRoot + view_my_avatar + "   " and shows the block. Afterwards the trimmed name is empty, so ll_toutu goes GONE and no request is made. head_image = " a.png" becomes a request for the name "a.png". A normal name with no surrounding whitespace produces exactly the same URL as today.

The inline comments describing the old behaviour need to be corrected. The one saying any value other than exact false shows 已读 and that null throws is no longer true, and the avatar comment should say the empty test happens after trimming. getViewed and getHead_image are probably both String getters, since the current code calls equals on one and length on the other. The helpers rely on that.

A test should bind rows with viewed values "false", "FALSE", " false", "", "true" and null. It should check that the first three show 未读, the others show 已读, and none of them throw. It should also cover head_image values null, "", "  " and " x.png", asserting the visibility of ll_toutu and, for the last case, that the URL ends in "x.png" with no space.

@@ -124,9 +124,9 @@
 
 
         // 判断是否已读
-        if (entityDJ.getViewed().equals("false")) {
-            // Only the exact string false shows 未读; any other value, including False or an empty
-            // string, shows 已读, and a null value would throw at equals.
+        if (isUnread(entityDJ)) {
+            // false in any case and with surrounding blanks shows 未读; any other value, including
+            // an empty string or null, shows 已读.
             holder.tv_is_read.setText("未读");
         } else {
             holder.tv_is_read.setText("已读");
@@ -134,14 +134,15 @@
 
         holder.huiyitt.setText(entityDJ.getSex());
 
-        // An empty head image name hides the avatar block; since each row here is newly inflated,
-        // no visibility state carries over from another item.
-        if (entityDJ.getHead_image().length() == 0) {
+        // A null, empty or blank head image name hides the avatar block; since each row here is
+        // newly inflated, no visibility state carries over from another item.
+        String headImage = headImageName(entityDJ);
+        if (headImage.length() == 0) {
             holder.ll_toutu.setVisibility(View.GONE);
         } else {
-            // Root, avatar path and image name are joined with no separator added, so any slashes
-            // must already be in the dateConfig values.
-            String url = dateConfig.URLRoot + dateConfig.view_my_avatar + entityDJ.getHead_image();
+            // Root, avatar path and trimmed image name are joined with no separator added, so any
+            // slashes must already be in the dateConfig values.
+            String url = dateConfig.URLRoot + dateConfig.view_my_avatar + headImage;
             ImagePic.loadImage(url,
                     holder.toutu, R.mipmap.pic, R.mipmap.pic, 192, 192);
             holder.ll_toutu.setVisibility(View.VISIBLE);
@@ -172,6 +173,24 @@
         UIHuiZhi(holder);
 
         return view;
+    }
+
+    // 判断是否未读：去掉首尾空白后为 false（不区分大小写）才算未读，null 算已读
+    private boolean isUnread(EntityDJ entityDJ) {
+        String viewed = entityDJ.getViewed();
+        if (viewed == null) {
+            return false;
+        }
+        return viewed.trim().equalsIgnoreCase("false");
+    }
+
+    // 取头像文件名：null 返回空串，其余去掉首尾空白
+    private String headImageName(EntityDJ entityDJ) {
+        String headImage = entityDJ.getHead_image();
+        if (headImage == null) {
+            return "";
+        }
+        return headImage.trim();
     }
 
     private class ViewHolder {
